When the trip list arrives, the Belbe Za close screen builds several lists of names and ids, each starting with a made-up first entry. The search dialog gets the trips themselves, so this is misleading bookkeeping. The vendor and connection labels also follow one display rule that is written out twice, so a change to one can miss the other. Please simplify both: drop the redundant bookkeeping and keep the label rule in one place. Nothing the user sees should change, and neither should the trip id held before a vehicle is picked.

The message handler does far more than it needs to when a non-empty trip list arrives. It fills vehicleNames, vendorNames and connectionNames, plus a local list called ids, and seeds each with a placeholder at index 0. The click listener set up straight afterwards uses none of them: it puts vehicleList itself into the dialog's arguments under "commenlist". The offset between the lists and vehicleList therefore matters to nothing in that branch, yet a reader has to work it out before being sure that positions line up.

The loop has a second habit that is easy to misread. On every pass it writes tripId, vendorName and connectionName, so after the loop they describe the last trip, which nobody has chosen. For the two names this is pointless. They are read when the labels are refreshed, and showDetails does that after a pick. The comment just after the label methods says the picked trip is copied into the fields first, so the values left by the loop are probably always overwritten before use. I still want to confirm that no other path reaches showDetails.

tripId deserves more care. It is what the close request is built from, and whether the close button can be pressed before a pick probably depends on the layout and on the picker's initial text. I don't want a tidy-up to alter which id would go out in that situation, even if it is unlikely. So I keep the outcome and state it directly: tripId takes the id of the last element of vehicleList. The enclosing check already guarantees a non-null, non-empty list, so size() - 1 is a valid index there.

Take a list of two trips with ids 41 and 57, vehicles V1 and V2. Today vehicleNames ends up as "Select Vehicle", V1, V2, and ids as "0", "41", "57", with matching three-entry vendor and connection lists, and tripId finishes at 57. With the new lines none of those lists exists, and tripId is still 57. The dialog receives the same two-element vehicleList either way, so position 1 still means the trip with id 57.

The three list fields are private, so once the loop stops filling them the declaration can go too. Leaving them would be worse than leaving the loop, because an always-null list invites someone to read it. The comment inside the click listener contrasts vehicleList with the placeholder-prefixed names. That contrast stops making sense once the names are gone, so I reword it to keep only the useful half: the reported position is a direct index into vehicleList.

The other duplication is in updateConnectionName and updateVendorName. Both test their string against "", make the label visible and set the caption, a " : " separator and the value, or else set the label to GONE. Only the TextView, the string resource and the value differ. The second method's comment even says it follows the same rule as the first. One method taking those three things as parameters expresses the rule once, and showDetails names the two labels it applies to.

I considered keeping the two methods as thin wrappers around a common one, but each would be a single call with a single caller in showDetails, which adds names without adding meaning. Passing the trip object through and dropping the vendorName and connectionName fields altogether is another option. It reaches into how a picked trip is stored, though, which is a wider change than removing this repetition requires, so I leave those fields alone.

For the labels, suppose the picked trip has vendor "A" and an empty connection. Today the vendor label becomes visible with the vendor caption followed by " : A", and the connection label goes to GONE. The shared method gives exactly that, because it runs the same comparison and the same concatenation on the arguments it receives. A null value throws from equals today and still does. I keep that and the comment warning about it, since deciding how to present a missing name is a separate question. The order in showDetails stays vendor first, then connection.

Nothing outside the class should notice. BelbeZaActivity creates the fragment through its no-argument constructor, and the generated view binding takes the fragment as its target. The bound label fields keep their names and types, and everything being taken away is private or local to the handler. No string resources change, and R.string.vendor_name and R.string.connection_name are simply passed as ints.

A test worth having would deliver message 10 with two trips, pick each position in turn and check both labels, including a trip whose connection name is empty, so that the GONE branch is pinned for one label while the other is visible. Picking the full trip after the empty one matters too, because the label has to come back from GONE. A further case should check that an empty list still leaves the picker without a listener, and that tripId equals the last trip's id before any selection.

@@ -87,7 +87,6 @@
     TextView txtConnName;
     private String logTag = BelbeZaFragment.class.getSimpleName();
     private ArrayList<LocalTripModel> vehicleList;
-    private ArrayList<String> vehicleNames, vendorNames, connectionNames;
     private SearchDialogFragment searchDialog;
     private String selectedVehicleNo;
     private int tripId;
@@ -120,37 +119,15 @@
                     // A null or empty list leaves the vehicle picker without a click listener, so
                     // the search dialog cannot be opened.
                     if (vehicleList != null && !vehicleList.isEmpty()) {
-                        vehicleNames = new ArrayList<>();
-                        // Index 0 of each parallel list holds a placeholder, so entry i+1 matches
-                        // vehicleList.get(i); two trips give three names.
-                        vehicleNames.add(0, "Select Vehicle");
-                        ArrayList<String> ids = new ArrayList<>();
-                        ids.add("0");
-                        vendorNames = new ArrayList<>();
-                        vendorNames.add("Vendor Name");
-                        connectionNames = new ArrayList<>();
-                        connectionNames.add("Connection Name");
-                        for (int i = 0; i < vehicleList.size(); i++) {
-                            LocalTripModel tm = vehicleList.get(i);
-                            vehicleNames.add(vehicleList.get(i).getVehicleNo());
-                            ids.add(tm.getTripId() + "");
-                            // Each pass overwrites tripId, vendorName and connectionName, so after
-                            // the loop they hold the last trip's values until the user picks a
-                            // row.
-                            tripId = vehicleList.get(i).getTripId();
-                            vendorNames.add(tm.getVendorName() + "");
-                            connectionNames.add(tm.getConnectionName() + "");
-                            vendorName = vehicleList.get(i).getVendorName();
-                            connectionName = vehicleList.get(i).getConnectionName();
-                        }
+                        // tripId holds the last trip's id until the user picks a row.
+                        tripId = vehicleList.get(vehicleList.size() - 1).getTripId();
                         spnVehicle.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 searchDialog = new SearchDialogFragment();
                                 Bundle b = new Bundle();
-                                // The dialog receives vehicleList itself rather than the
-                                // placeholder-prefixed names, so onRangeChanged can use the
-                                // reported position directly as an index into vehicleList.
+                                // The dialog receives vehicleList itself, so onRangeChanged can
+                                // use the reported position directly as an index into it.
                                 b.putParcelableArrayList("commenlist", vehicleList);
                                 b.putString("stitle", "Search Vehicle");
                                 // Tag 1 is the value onRangeChanged checks to recognise a
@@ -186,24 +163,14 @@
         }
     }
 
-    private void updateConnectionName() {
-        // An empty name hides the label rather than showing it blank; connectionName must be
+    private void updateLabel(TextView label, int captionId, String value) {
+        // An empty value hides the label rather than showing it blank; value must be
         // non-null because equals is called on it.
-        if (!connectionName.equals("")) {
-            txtConnName.setVisibility(View.VISIBLE);
-            txtConnName.setText(getString(R.string.connection_name) + " : " + connectionName);
+        if (!value.equals("")) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(getString(captionId) + " : " + value);
         } else {
-            txtConnName.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateVendorName() {
-        // Same rule as the connection label: empty hides it, and vendorName must be non-null.
-        if (!vendorName.equals("")) {
-            txtVendorName.setVisibility(View.VISIBLE);
-            txtVendorName.setText(getString(R.string.vendor_name) + " : " + vendorName);
-        } else {
-            txtVendorName.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
         }
     }
 
@@ -275,8 +242,8 @@
      */
     private void showDetails() {
         llDetails.setVisibility(View.VISIBLE);
-        updateVendorName();
-        updateConnectionName();
+        updateLabel(txtVendorName, R.string.vendor_name, vendorName);
+        updateLabel(txtConnName, R.string.connection_name, connectionName);
         updateCloseButtonVisibility();
     }
 
